Logout on the profile screen can take a while, because it waits for the user preferences repository, yet the view model gives no sign that it is running. The screen cannot disable its logout control or show progress, and each further tap starts the whole logout again, including another logout click event.

Let the screen observe whether a logout is under way, from the tap until the repository logout ends, whether it succeeds or fails. Ignore further logout taps during that time, and allow a new attempt afterwards. Delivery of the logout result should stay as it is.

Today logout does its work unconditionally. It calls appSessionRepository.applicationStopped(), sends the logout click through profileInteractor, and launches a coroutine on Dispatchers.IO that posts the value of userPreferencesRepository.logout() to _logoutResource. The only thing the screen can observe about this is logoutResource, and that says something only once the repository call has returned. Between the tap and the result, the view model exposes nothing that separates a running logout from an idle screen.

The second consequence is that nothing stops a repeated tap. The data binding class calls viewModel.logout() directly, so every tap that gets through becomes a complete logout. Suppose the repository needs two seconds and the user taps twice within the first second. Under the present lines applicationStopped() runs twice, sendLogoutTabClick() runs twice, and two coroutines call the repository logout side by side, each posting its own result. The click events then count two logouts for what the user meant as one.

Both gaps come from the same missing piece of state, so I want one LiveData<Boolean> to serve both. logoutInProgress starts as false, becomes true at the top of logout, and returns to false when the repository call ends. It follows the pattern already used for the result: a private mutable property with a read-only LiveData getter. The guard in logout reads the same property, so what the screen shows and what the view model accepts cannot drift apart. With the two taps above, the first sets the value to true and proceeds, while the second sees true and returns before anything is marked, sent or launched. That leaves one call to each collaborator and one result.

I considered signalling progress through logoutResource instead, since a Resource type may well have a loading state. That would put an extra value in front of existing observers, which today receive only what the repository returns, and I would have to check how each of them reacts. It is also a SingleLiveEvent, whose name suggests one-time delivery, and that suits a result but not a condition a recreated view must read again. A plain MutableLiveData keeps its current value, so a fragment recreated during a logout still learns that one is running.

Resetting the value belongs in a finally block around the repository call. If the call returns a failure as a Resource, the value goes back to false and the user can try again. If it throws, the reset is still posted and the exception propagates just as it does now. If the view model is cleared meanwhile, the coroutine is cancelled and the state no longer matters to anyone.

Threading needs some care. The start is written with setValue, which LiveData permits only on the main thread; the binding calls logout from a click, so that should hold, and I state it in the KDoc. The reset comes from the IO coroutine and therefore uses postValue. A tap that arrives after the reset is posted but before it is delivered still reads true and is ignored, so a pending false can never overwrite the true of a new attempt. The result is posted before the reset, so its observers should run first, and a screen that leaves on success should do so before the logout control is enabled again.

The state covers only the repository logout. The deletion that clears the event stream table runs outside viewModelScope and has no set order against this coroutine, so tying the state to it would delay a retry without telling the user anything useful. The property's comment should say so, and the comment at the top of the class should mention the new state.

A test should hold a fake repository logout open, call logout twice, and check that the value is true and that applicationStopped, sendLogoutTabClick and the repository logout each ran once. After releasing the fake it should see one result and the value false, and a third call should start a new logout. The same sequence with a failed Resource is worth pinning down, because that is when a retry matters.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state and turns its taps into calls on ProfileInteractor. Logout
  * marks the app session stopped and sends the logout click. It then posts the result of
  * UserPreferencesRepository.logout from an IO coroutine to logoutResource, clears the event stream
- * table and closes the socket connection. userPreferences mirrors the repository flow as LiveData,
- * and appVersion starts as a placeholder that the fragment overwrites.
+ * table and closes the socket connection. logoutInProgress is true from the tap until the
+ * repository logout ends, and further logout taps are ignored during that time. userPreferences
+ * mirrors the repository flow as LiveData, and appVersion starts as a placeholder that the
+ * fragment overwrites.
  */
 package com.tellevex.mysales.ui.dashboard.profile
 
@@ -43,17 +45,42 @@
     private val _logoutResource = SingleLiveEvent<Resource<Unit>>()
     val logoutResource: LiveData<Resource<Unit>> get() = _logoutResource
 
+    /**
+     * Set to true when logout starts and posted back to false by the IO coroutine that posts the
+     * result. logout also reads it to ignore repeated taps.
+     */
+    private val _logoutInProgress = MutableLiveData(false)
+
+    /**
+     * True while the repository logout is running, so that the screen can disable its logout
+     * control or show progress. It returns to false after a failure as well, which allows another
+     * attempt. It does not wait for the event stream table to be cleared.
+     */
+    val logoutInProgress: LiveData<Boolean> get() = _logoutInProgress
+
     val userPreferences: LiveData<UserPreferences> = userPreferencesRepository.userPreferencesFlow.asLiveData()
 
     val appVersion = MutableLiveData("...")
     private val TAG = "ProfileViewModel"
 
+    /**
+     * Starts a logout, or does nothing if one is still in progress. Must be called on the main
+     * thread, because it sets the progress state directly.
+     */
     fun logout() {
+        if (_logoutInProgress.value == true) return
+        _logoutInProgress.value = true
+
         appSessionRepository.applicationStopped()
         profileInteractor.sendLogoutTabClick()
         // The repository logout runs off the main thread, which is why postValue is used here.
+        // The result is posted before the progress state is reset, so its observers run first.
         viewModelScope.launch(Dispatchers.IO) {
-            _logoutResource.postValue(userPreferencesRepository.logout())
+            try {
+                _logoutResource.postValue(userPreferencesRepository.logout())
+            } finally {
+                _logoutInProgress.postValue(false)
+            }
         }
         // This deletion runs outside viewModelScope, so clearing the ViewModel after the move to
         // login does not cancel it. It has no set order against the logout coroutine above.
